The connectivity check trusts a single public host per build flavour. If that host is blocked, down or answering with an error while the rest of the internet works, every check yields false and the caller's action is held indefinitely.

A check should pass when either of the two hosts we already know answers successfully. The flavour's usual host stays the first choice, and the other is contacted only if it fails. A check may therefore last up to one timeout per host. Timed-out requests should not linger, and polling should pause four seconds after each finished check, so slow checks don't run back to back.

The present check picks one address inside `Single.create`. A flavour containing "china" gets one ping host constant and every other flavour gets the other. That one address decides the whole answer: `response.isSuccessful` is passed on as it is, and an exception or a timeout becomes false through `onErrorReturnItem(false)`. What the code measures is therefore whether one particular site answers with a 2xx status, although the function is called `isInternetConnected`.

The difference matters because of how the result is used. `waitForInternet` keeps polling and completes only on the first true result. If the chosen host is filtered by a corporate network or is returning errors, no check ever produces true, and the action does not run even though the device is online. The connectivity watcher of the trading service passes its work through `scheduleWhenNetworkAvailable`, so a false negative here probably delays the service coming back for as long as the condition lasts.

The class already holds a second address that could settle the question, but each build ignores one of the two constants. I want both builds to know both hosts and to differ only in the order. The flavour test moves into a `connectivityHosts` property that returns the preferred host first. No new address is needed, and the China build still begins with the host that is reachable there.

I split the work in two. `isHostReachable(host)` keeps the existing single-request logic, including the io scheduler, the timeout and the conversion of failures to false. `isInternetConnected` keeps its name and its `Single<Boolean>` type, and becomes a walk over the hosts with `concatMapSingle` and `any`. Because a failing host already yields false instead of an error, the walk simply moves on to the next one, and `any` gives false only after every host has said false.

Asking both hosts in parallel is the obvious alternative, and it would keep the check within roughly one timeout. I decide against it because every healthy check would then send two requests where one is enough. In sequence, `any` disposes the upstream on the first true value, so the second host hears nothing when the first one answers. The price is that a check in which both hosts hang can take two timeouts. I accept that, since it arises only when the preferred host has already failed to answer.

Take a non-China build where the preferred host answers 503 and the other answers 200. Under the present lines `isSuccessful` is false for the 503, the check gives false, and each later poll repeats the same request with the same result while the host stays that way. Under the new lines the first host gives false, the second gives true, and the check passes the first time, without any polling. If the preferred host answers 200, both versions send one request and give true.

The timeout needs attention once there is a next host. Today a timeout disposes the `Single` while the blocking `execute` can keep running, as the comment in the catch block says. With a fallback, a hung request to the first host could still occupy an io thread and a connection while the second is being asked. I register `call.cancel()` through `emitter.setCancellable`, so disposal ends the request as well. The cancelled `execute` then throws, and the existing `isDisposed` test keeps that late exception away from RxJava's global error handler. The comment there has to describe this new sequence.

The cancellable has a side effect: the emitter also disposes it after a normal `onSuccess`. In the present lines `onSuccess` is called inside the `use` block, while the response is still open, so the cancellation would hit a live connection and could prevent its reuse. I therefore read `isSuccessful` inside `use` and emit after the block, when the response is closed and there is nothing left to cancel.

Longer checks also expose a weakness in the polling. `Observable.interval` ticks every four seconds whether or not a check is running, and `concatMapSingle` queues the ticks that arrive meanwhile. Suppose `getTimeout()` returns 10 and the host hangs. The first check starts at second 4 and ends at second 14, and the ticks of seconds 8 and 12 are already waiting, so the next check starts immediately. The four-second pause is gone, and the backlog grows with every slow check. Allowing two timeouts per check would make this worse.

I replace the interval with `isInternetConnected().delaySubscription(...)` followed by `repeat()`. Each round waits four seconds, runs a check to its end, and only then begins the next wait. With the same timeout of 10 and both hosts hanging, the first check runs from second 4 to about second 24 and the next one starts at about second 28. For quick checks, the spacing becomes four seconds plus the duration of the check, which is a small difference. The first poll still comes after four seconds, and the filter for a true result stays. Resubscribing is safe because the request is built inside `Single.create`, so every round makes a fresh `Call`.

I leave the status rule alone: a non-2xx answer still counts as a failure for that host. Treating any HTTP response as proof of connectivity would also get past a 503, but it would loosen what a passed check means, and it would do nothing for a host that is blocked altogether. The timeout value also stays the one from `timeoutUtils`, now applied to each host separately.

A test should pin the order and the number of requests. With the first host successful, exactly one request goes out. With the first failing and the second successful, the action runs after two requests. With both failing, no action runs and the next round starts four seconds after the second failure, which a test scheduler in place of the computation scheduler can show. A further case should let the first host hang past the timeout and assert that its call is cancelled and that nothing reaches the global error handler.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the internet is reachable by sending a GET to a public host, and holds a caller's
- * action until a check passes. isInternetConnected turns one request into a Single<Boolean> that
- * yields false instead of failing. scheduleWhenNetworkAvailable runs one check, falls back to the
- * four-second polling in waitForInternet, and then runs the action on the Android main thread.
+ * Checks whether the internet is reachable by sending a GET to public hosts, and holds a caller's
+ * action until a check passes. isHostReachable turns one request into a Single<Boolean> that
+ * yields false instead of failing, and isInternetConnected asks the hosts in turn until one of
+ * them answers. scheduleWhenNetworkAvailable runs one check, falls back to the polling in
+ * waitForInternet, and then runs the action on the Android main thread.
  */
 package ru.alrevo.mobile.tradingplatform.domain.connectivity
 
@@ -29,6 +30,9 @@
     companion object {
         private const val CONNECTIVITY_PING_HOST_GOOGLE = "https://google.com"
         private const val CONNECTIVITY_PING_HOST_HUAWEI = "https://www.huawei.com"
+
+        // Pause before the first poll and between the end of one poll and the start of the next
+        private const val POLL_DELAY_SECONDS = 4L
     }
 
     /**
@@ -38,35 +42,46 @@
     private var connectionSubscription: Disposable? = null
 
     /**
+     * Hosts to ask, in order of preference. A later host is contacted only when all the earlier
+     * ones have failed.
+     */
+    private val connectivityHosts: List<String> =
+        // China builds first ping a host reachable there
+        if (BuildConfig.FLAVOR.contains("china", ignoreCase = true)) {
+            listOf(CONNECTIVITY_PING_HOST_HUAWEI, CONNECTIVITY_PING_HOST_GOOGLE)
+        } else {
+            listOf(CONNECTIVITY_PING_HOST_GOOGLE, CONNECTIVITY_PING_HOST_HUAWEI)
+        }
+
+    /**
      * Runs the request synchronously on the io scheduler. A non-2xx response, any exception, or
      * going past timeoutUtils.getTimeout() seconds all become false, so callers never get an error
      * from this Single.
      */
-    private fun isInternetConnected(): Single<Boolean> =
+    private fun isHostReachable(host: String): Single<Boolean> =
         Single.create<Boolean> { emitter ->
-            // China builds ping a host reachable there
-            val connectAddress =
-                if (BuildConfig.FLAVOR.contains("china", ignoreCase = true)) {
-                    CONNECTIVITY_PING_HOST_HUAWEI
-                } else {
-                    CONNECTIVITY_PING_HOST_GOOGLE
-                }
-
             val call: Call =
                 okHttpClient.newCall(
                     Request.Builder()
-                        .url(connectAddress)
+                        .url(host)
                         .get()
                         .build()
                 )
 
+            // Also runs on a timeout, so a host that hangs does not keep its request alive while
+            // the next host is asked.
+            emitter.setCancellable { call.cancel() }
+
             try {
-                FirebasePerfOkHttpClient.execute(call).use { response ->
-                    emitter.onSuccess(response.isSuccessful)
-                }
+                val isSuccessful =
+                    FirebasePerfOkHttpClient.execute(call).use { response ->
+                        response.isSuccessful
+                    }
+                // Emitting also triggers the cancellable, so the response has to be closed first
+                emitter.onSuccess(isSuccessful)
             } catch (t: Throwable) {
-                // A timeout disposes this Single while the blocking call keeps running. Skipping
-                // onError then keeps the late failure out of RxJava's global error handler.
+                // A timeout disposes this Single and cancels the call, which makes execute throw.
+                // Skipping onError then keeps the late failure out of RxJava's global error handler.
                 if (!emitter.isDisposed) {
                     emitter.onError(t)
                 }
@@ -76,12 +91,22 @@
             .timeout(timeoutUtils.getTimeout(), TimeUnit.SECONDS)
             .onErrorReturnItem(false)
 
+    /**
+     * Asks the hosts one at a time and stops at the first reachable one. The result is false only
+     * when every host has failed, which can take one timeout per host.
+     */
+    private fun isInternetConnected(): Single<Boolean> =
+        Observable.fromIterable(connectivityHosts)
+            .concatMapSingle { host -> isHostReachable(host) }
+            .any { isReachable -> isReachable }
+
     private fun waitForInternet(): Completable {
-        // The first check fires only after four seconds. concatMapSingle waits for each check to
-        // finish before starting the next one, and firstOrError completes on the first true
-        // result.
-        return Observable.interval(4, TimeUnit.SECONDS)
-            .concatMapSingle { isInternetConnected() }
+        // The first check fires only after the delay. repeat starts the next delay once a check
+        // has finished, so slow checks never pile up, and firstOrError completes on the first
+        // true result.
+        return isInternetConnected()
+            .delaySubscription(POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .repeat()
             .filter { isConnected -> isConnected }
             .firstOrError()
             .ignoreElement()
